The stop-button test says the boost is reset and the service stopped only 500 ms after the click. In fact it checks only that boost2 is still 600 right after the click, then jumps the looper a full 500 ms. It would still pass if the reset happened after 100 ms, if the bar went back to 0 at once, or if the service were stopped before the delay. The test should pin the whole claim: nothing of the delayed half happens before 500 ms, and all of it happens at 500 ms.

The stop test drags the boost bar to 20, starts the service, drains the start intent and clicks stop. It then checks the click counter and the opened StopBoostActivity. Its comment says that just after the click the boost is still 600, and that only after 500 ms of looper time are boost2, the bar and the service stop changed. The assertions check less than that. Before the looper moves, one thing the delay should change is checked: `prefs.getInt("boost2")` is 600. After that the test calls `idleFor(Duration.ofMillis(500))` and checks the reset state in one go.

So the "only after 500 ms" part rests on a single observation taken at time zero. With the main looper paused, a task posted with no delay or with any delay up to 500 ms has not run at that moment. One `idleFor(500)` then runs it. Take a fragment that posts the delayed half with 100 ms instead of 500. boost2 reads 600 after the click, and after `idleFor(500)` it reads 0, the bar reads 0 and a stop is recorded, so the test passes. A fragment that resets the bar or stops SpeakerBoostService inside the click handler, and delays only the preference write, would also pass, because neither the bar nor the stopped-service queue is looked at before the idle.

The weakness is that the test never observes the state just before the deadline. The fix is to stop the clock one millisecond short of it. After the click, and again after idling 499 ms, the test should see all three pieces of the pending state unchanged: boost2 at 600, the bar at 20, and no stopped service on the application's shadow. Then one more millisecond of idling must bring all three to their final values. Splitting the 500 ms into 499 and 1 leaves the total looper time the test advances the same. The final checks still run at exactly 500 ms after the click.

The same three checks run at two moments, so I put them in one private helper next to `drag` rather than writing them out twice. The helper needs `prefs`, which the test reaches as an inherited field, probably an instance field of the shared base class. So the helper is an instance method, not static like `drag`. It asserts `getNextStoppedService()` is null through `shadowOf(main.getApplication())`, the same lookup the test already uses for the stop. `assertNull` is not imported yet, so the static import list gets it beside `assertNotNull`.

Popping the stopped-service queue while it is empty consumes nothing. So the null checks at 0 ms and 499 ms do not disturb the later `assertNotNull(stopped)` at 500 ms, which still finds the one stop the delayed half records. The old check that boost2 is 600 right after the click stays as the first line of the helper's first call. No assertion is dropped; the bar and the stop queue are added to it.

I considered asking the shadow looper for the time of the next scheduled task and comparing it with 500 ms. That would tie the test to the fragment posting exactly one task, and to how it posts it. It would say nothing about what the user sees. Checking the observable state just before and at the deadline keeps the test on the same footing as the rest of the file, which checks preferences, labels and intents rather than internals.

Now the examples. With the delay the comment describes, 500 ms, the pending state holds after the click and after 499 ms. The 1 ms step runs the task, and boost2 and the bar read 0 and the stop is recorded. The test passes now and still passes after the change. With a delay of 100 ms, the present test passes. Under the new lines the 499 ms idle runs the task, and the second pending check fails on boost2 being 0 instead of 600. With a delay of 600 ms, both the old and the new test fail, the new one at the checks after the final millisecond. With a synchronous bar reset the new test fails at the first pending check, on progress 0 instead of 20.

One assumption carries over from the existing test: that the drag to 20 leaves the bar at 20. The first test already shows that progress 20 stores boost2 as 600 without any cap set. The stop test sets no `maximumBoost2`, so the bar should probably still read 20 when the helper first looks at it. The click also queues StopBoostActivity, but that is only recorded as a started activity and does not run on the looper. So it should not disturb what the 499 ms idle does.

The comments have to follow the assertions. The file header says the stop test advances the main looper by 500 ms to reach the delayed half. That becomes 499 ms, a check that nothing has happened yet, then 1 ms more. The Job 6 comment gains "not before", since the test now pins that. The inline comment in the test body is split in two. One part sits above the pending checks and names the state that must hold at 0 and 499 ms. The other sits above the final millisecond and names what that step brings.

@@ -3,14 +3,15 @@
  * then check the stored preferences, the value labels, the started or stopped SpeakerBoostService
  * and the loudness enhancer's target gain. Each test starts MainActivity through the shared base
  * class and moves a bar with drag, so the value reaches the fragment through the same listener a
- * user drag would. The stop test then advances the main looper by 500 ms to reach the delayed half
- * of the stop.
+ * user drag would. The stop test then advances the main looper by 499 ms, checks that nothing of
+ * the delayed half of the stop has happened yet, and advances 1 ms more to reach it.
  */
 package evbetra.app.speakerlouder90.advanceboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * The state the stop test expects while the delayed half of the stop is still pending: boost2
+     * and the bar still hold the dragged value and no stop of the service is recorded. Looking at
+     * the empty stopped-service queue consumes nothing, so a later stop is still found.
+     */
+    private void assertStopStillPending(MainActivity main) {
+        assertEquals(600, prefs.getInt("boost2"));
+        assertEquals(20, ((SeekBar) main.findViewById(R.id.boost)).getProgress());
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -101,8 +113,8 @@
         assertEquals("50", ((TextView) main.findViewById(R.id.vol_value)).getText().toString());
     }
 
-    // Job 6: stop counts a click, opens the stop screen, and 500 ms later zeroes the boost and
-    // stops the service.
+    // Job 6: stop counts a click, opens the stop screen, and 500 ms later, not before, zeroes the
+    // boost and stops the service.
     @Test
     public void stopOpensStopScreenThenZeroesBoostAndStopsService() {
         MainActivity main = startMain();
@@ -117,10 +129,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StopBoostActivity.class.getName(), next.getComponent().getClassName());
 
-        // Just after the click the boost is still 600; only after 500 ms of looper time are boost2
-        // and the bar back at 0 and the service stop recorded.
-        assertEquals(600, prefs.getInt("boost2"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Just after the click, and still 1 ms before the delay runs out, the boost is 600, the bar
+        // is at 20 and no stop of the service is recorded.
+        assertStopStillPending(main);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertStopStillPending(main);
+        // The last millisecond reaches the delayed half: boost2 and the bar go back to 0 and the
+        // service stop is recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, prefs.getInt("boost2"));
         assertEquals(0, ((SeekBar) main.findViewById(R.id.boost)).getProgress());
         // The stop is looked up on the application's shadow rather than the activity's.
